When an update download fails, nothing happens. The user gets no message, the partial file stays on the card, and the completion listener stays registered. It also stays registered after a successful install, which matters for the background update check because that path never calls release. Tapping update again while a download is still running queues a second copy of the same file and loses track of the first listener.

A failed download should tell the user why and clean up after itself. The listener should stop once the download is over. A second start during an active download should just tell the user it is already downloading.

Today the completion receiver does exactly one thing. It reads the id from the broadcast and asks `statusQuery.getStatus(downloadId)`. Only if both the id matches and the status is `STATUS_SUCCESSFUL` does it build the fixed path and try to install. Every other outcome falls through silently, including `STATUS_FAILED`. The receiver also never unregisters itself. Its only way out is `release`, and the update checker creates an `ApkDownloader`, calls `start` and never calls `release`. On that path the receiver probably lives for as long as the context it was registered on.

The failure case is the most visible gap. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So the receiver does get woken up, and it throws the information away. The user sees "开始下载" and then nothing. Depending on the failure, a partial file may remain at the fixed path until the next `start` deletes it.

The second gap is re-entry. `start` has no notion of a download already in flight. A second call runs `deleteExistingApk`, which deletes the file the first download is writing to. It then enqueues another request for the same destination, and `registerCompleteReceiver` overwrites `completeReceiver` with a fresh instance. The first receiver stays registered and can no longer be reached, so `release` can never unregister it. The `downloadId` field now holds the second id. The first receiver is an inner instance sharing that field, so both receivers would react to the second download's completion and each would try to install.

I want one tracked download per downloader, and I want the end of that download to close the loop. When the tracked id completes with `STATUS_FAILED`, the receiver asks DownloadManager for `COLUMN_REASON`, logs it, and shows a toast in the same "…\n下载失败" spirit as the storage checks. It then calls `downloadManager.remove(downloadId)`. That drops the row together with whatever partial file DownloadManager wrote. After any terminal outcome the receiver calls `release` on itself.

For the reason lookup I query DownloadManager directly with a `DownloadManager.Query` filtered by id. I don't try to extend `DownloadStatusQuery`. That class lives elsewhere and the only thing this file knows about it is `getStatus`, so I would be guessing at its API. A small private helper that opens the cursor, reads the reason column if the row exists, and always closes the cursor keeps the guessing out. It returns -1 when there is no row or no such column, which matches the convention `getStatus` already uses for a missing row. The only new import is `android.database.Cursor`.

The reason value is either one of the `DownloadManager.ERROR_*` codes or, for unexpected server replies, the HTTP status itself. I map the common ones to short Chinese texts: insufficient space, device not found, the network-type errors grouped together, and cannot-resume. Anything from 400 to 599 shows as a server error with the code attached, and everything else shows as an unknown error. The mapping is a static switch over int constants. These are compile-time constants, and `onReceive` already carries `@SuppressLint("InlinedApi")`.

For self-unregistering, I considered calling `release` unconditionally at the end of a matching `onReceive`. The broadcast should only come for a finished download, but the receiver already trusts `getStatus` rather than the broadcast alone. I keep that stance: if the status is still pending, running or paused, the receiver stays registered and waits for the real completion. A small static check on the status value serves both this decision and the guard in `start`. Status -1, a removed row, counts as not active. So a download the user cancelled from the notification also ends the listening, and it still never installs. The existing comment about -1 stays true as written.

Unregistering from inside `onReceive` is fine for a receiver registered on a context. `release` already nulls `completeReceiver` after unregistering. So when the activity later calls `release` from its own teardown, the call finds nothing and does nothing, which its comment already promises. A broadcast for a different id returns early and keeps the receiver registered, so unrelated downloads on the device cannot end the listening early.

The order in the failure branch matters a little. `remove` may itself trigger another completion broadcast. Because `release` runs right after in the same `onReceive`, the receiver is gone by the time any follow-up is dispatched. Even if one arrived, the status would read -1 and the receiver would only call `release` again, which is a no-op.

In `start` the guard goes first, before the storage checks. If a receiver is still tracking a download whose status is active, `start` shows "正在下载，请稍候" and returns without touching the file. Leaving the file alone is the point, because `deleteExistingApk` would otherwise delete the in-flight file. If a receiver exists but the download is no longer active, for example because a completion broadcast was missed, the guard lets the call through. `registerCompleteReceiver` then calls `release` before creating the new receiver, so a stale receiver is unregistered rather than leaked by the overwrite. Below API 10 no receiver exists, so the guard is always false there and the `ACTION_VIEW` path is unchanged.

As one example, take a download that fails for lack of space, with reason `ERROR_INSUFFICIENT_SPACE`. Today the broadcast arrives with the matching id and the status is `STATUS_FAILED`, so the `if` is false and nothing happens. The receiver stays registered. With the new lines the receiver logs "apk download failed, reason = " followed by the code, and toasts "下载失败\nSD卡容量不足". It removes the row and unregisters. A server that replies 404 would toast "下载失败\n服务器错误(404)".

As a second example, take two taps on update while the first download is `STATUS_RUNNING`. Today the second tap deletes the partial file, enqueues a second request, and leaves two receivers registered, one of them unreachable. With the new lines the second tap only shows "正在下载，请稍候". `downloadId` and `completeReceiver` stay as they were, and the single receiver later sees its own completion.

Callers keep the same shape: the constructor, `start`, `release` and the static `installApk` keep their signatures. What a caller notices is the extra toasts, the refusal to double-enqueue, and the receiver no longer outliving its download. The header comment has to describe all three, since it currently says only that `release` unregisters the receiver.

A test should cover several cases. A failed status should produce one `remove` call, the failure toast and an unregistered receiver. A successful status should still install and then unregister. A broadcast for a foreign id should leave the receiver registered. A status of -1 should unregister without installing. `start` during `STATUS_RUNNING` should not enqueue. `start` after a completed download should enqueue again with exactly one receiver registered.

@@ -4,7 +4,10 @@
  * Above API 9 it queues the download with DownloadManager and registers a receiver for the
  * completion broadcast. Below that, it opens the URL with ACTION_VIEW. On a successful completion
  * with a matching id, the receiver launches the installer only when the file's package name and
- * signatures match the installed app. release unregisters the receiver.
+ * signatures match the installed app. A failed download is reported to the user with its reason
+ * and removed from DownloadManager together with its partial file. Once the tracked download is no
+ * longer active the receiver unregisters itself; release does the same earlier. While a download is
+ * still pending, running or paused, start only tells the user and queues nothing.
  */
 package com.jalsaria.hardware.update;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +63,13 @@
 	}
 
 	public void start() {
+		// A second start during an active download would delete the file being written and
+		// register a second receiver, so it is refused before any other check.
+		if (isDownloadInProgress()) {
+			ToastUtils.showToast("正在下载，请稍候");
+			return;
+		}
+
 		// Each check shows its own failure toast. Because of short-circuiting, free space is not
 		// checked when no card is mounted.
 		if (isSdCardReady() && hasEnoughSpace()) {
@@ -89,6 +100,22 @@
 			mContext.unregisterReceiver(completeReceiver);
 			completeReceiver = null;
 		}
+	}
+
+	/**
+	 * True while a receiver is tracking a download that DownloadManager still reports as active.
+	 */
+	private boolean isDownloadInProgress() {
+		if (completeReceiver == null)
+			return false;
+		return isActiveStatus(statusQuery.getStatus(downloadId));
+	}
+
+	@SuppressLint("InlinedApi")
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	private void readSdkVersion() {
@@ -159,9 +186,52 @@
 
 	@SuppressLint("InlinedApi")
 	private void registerCompleteReceiver() {
+		// A receiver left from a download that is no longer active is unregistered first, so
+		// overwriting the field never leaks it.
+		release();
 		completeReceiver = new DownloadCompleteReceiver();
 		mContext.registerReceiver(completeReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Reads COLUMN_REASON for the given download, or -1 when the row or column is missing.
+	 */
+	@SuppressLint("NewApi")
+	private int queryFailureReason(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null)
+			return -1;
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			return column >= 0 ? cursor.getInt(column) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "SD卡容量不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "SD卡不存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		default:
+			// Unexpected server replies are reported with the HTTP status as the reason.
+			if (reason >= 400 && reason < 600)
+				return "服务器错误(" + reason + ")";
+			return "未知错误";
+		}
 	}
 
 	/**
@@ -229,9 +299,14 @@
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
 					-1);
 
+			// Broadcasts for other downloads are ignored and leave the receiver registered.
+			if (id != downloadId)
+				return;
+
 			// getStatus returns -1 when the download row no longer exists, so a removed download
 			// is never installed.
-			if (id == downloadId&& statusQuery.getStatus(downloadId)== DownloadManager.STATUS_SUCCESSFUL) {
+			int status = statusQuery.getStatus(downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				StringBuilder builder = new StringBuilder(Environment
 						.getExternalStorageDirectory().getAbsolutePath());
 				builder.append(File.separator);
@@ -246,8 +321,18 @@
 				} else {
 					LogUtils.warn(TAG, "apk signature mismatch: " + builder.toString());
 				}
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				// remove drops the row and any partial file, so the fixed path is left clean.
+				int reason = queryFailureReason(downloadId);
+				LogUtils.warn(TAG, "apk download failed, reason = " + reason);
+				ToastUtils.showToast("下载失败\n" + describeFailure(reason));
+				downloadManager.remove(downloadId);
 			}
 
+			// The tracked download is over unless DownloadManager still reports it as active, in
+			// which case the receiver keeps waiting for the real completion.
+			if (!isActiveStatus(status))
+				release();
 		}
 
 	}
